When saving a recording fails partway, for example because the cache is full, the failed attempt pollutes the audio still being collected and leaves a broken WAV behind. A failed save should keep unflushed samples intact and leave no incomplete file, so later recordings stay clean.

The save builds the whole file inside `buffer`, the same stream that holds incoming samples. It resets `buffer`, writes `header` and every chunk from `chunkQueue` into it, copies the result to `fos`, and only then resets it again. If `fos.write` or `fos.close` throws, the catch prints the trace and returns "" without reaching that last reset. The unflushed samples are already gone, `buffer` is full of header and old chunks, and the partly written file stays on disk under a path the caller never receives.

Take two queued chunks of 32000 bytes and 3200 unflushed bytes, with the disk filling up during the write. Under the present lines `buffer` ends up holding `header.length` + 64000 bytes and the 3200 real ones are lost. The next flush probably queues all of that as one chunk, so a later recording would carry a WAV header in the middle of its audio and repeat sound it already has. Under the new lines `buffer` still holds exactly its 3200 bytes and the incomplete file is deleted. When the write succeeds, both versions produce the same file, and `written` is 64000 in both.

Resetting `buffer` in the catch would be smaller, but it would still throw away the unflushed samples. A second in-memory stream would protect them, yet it would keep another full copy of the audio for no gain, since `fos` can take the header and chunks directly. Writing directly also means samples that arrive during a save can no longer land between chunks, where `written` would not count them. Unflushed samples are still dropped on success, but only after `fos.close` has returned.

The delete belongs in the catch because the try-with-resources has closed `fos` by then. If opening the file fails there may be nothing to delete, so existence is checked first, and a failed delete is only logged while the result remains "". A test should make the write fail after the file opens, then check for the "" result, an empty target directory and an unchanged `buffer`. A second test should compare a successful save's audio bytes with the queued chunks in order.

@@ -210,7 +210,8 @@
     }
 
     /**
-     * Returns the saved file path, or "" when the directory or the file write fails.
+     * Returns the saved file path, or "" when the directory or the file write fails. A failed save
+     * keeps the unflushed samples in the buffer and removes the incomplete file.
      */
     String saveAndGetPath() {
         return handleCommand(queryCommand);
@@ -261,21 +262,24 @@
 
                 int written = 0;
                 try (FileOutputStream fos = new FileOutputStream(file)) {
-                    // The sample buffer is reset and reused to build the file, so samples that
-                    // were not flushed are dropped.
-                    buffer.reset();
-                    buffer.write(header, 0, header.length);
+                    // The file is written directly, so a failure never leaves the header or old
+                    // chunks in the sample buffer.
+                    fos.write(header, 0, header.length);
 
                     for (byte[] bytes : chunkQueue) {
-                        buffer.write(bytes);
+                        fos.write(bytes);
                         // written counts only the chunk bytes, not the header.
                         written += bytes.length;
                     }
-                    fos.write(buffer.toByteArray());
                     fos.close();
+                    // Samples that were not flushed are dropped once the file is complete.
                     buffer.reset();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // The stream is already closed here, so the incomplete file can be removed.
+                    if (file.exists() && !file.delete()) {
+                        LogUtil2.logError("WavWriter", "Failed to delete incomplete file: " + file);
+                    }
                     return "";
                 }
 
